Simplify how SB_B1SL1 decodes its sensor records. In fromRaw, each of the 21 sensors is built in two statements that repeat the field name and the same slicing call. The block is long to check, and a wrong name in one pair is easy to miss. Each sensor should be decoded in one short statement, with the slicing rule written once. Record order, the 12-byte spacing, the public fields and the decoded values must stay as they are. One difference is acceptable: if decoding a record throws, its field keeps its previous value instead of holding an empty Sensor.

The decoding part of fromRaw keeps a running index that starts at 0, and for every sensor it does the same three things: it assigns a new Sensor to a field, calls fromRaw on that field with a 12-byte slice of raw, and moves index on by 12. This is spelled out 21 times, from cpuTemp to pwr, so what is really a list of fields in byte order takes 42 statement lines.

The cost is mostly in reading and changing it safely. The only information that differs between pairs is the field name, yet it appears twice per pair, once in the assignment and once in the call. If someone copies a pair for a new record and renames only the assignment, the code still compiles: the new field holds an empty Sensor and an earlier field is decoded a second time from the wrong bytes. Names such as dimmA1Temp, dimmA2Temp, dimmB1Temp and dimmB2Temp sit next to each other and differ by one character, so such a slip is hard to spot in review.

The common part is small and well defined: given raw and a start offset, produce a Sensor decoded from the 12 bytes there. I put that in one private method, decodeSensorAt, and let each field take its result directly. Each name then appears once per record, and the slice length passed to ByteUtility.getBytes stands in one place. The sequence of assignments reads as the record layout itself, which is what a maintainer wants to compare with the byte order.

I keep the running index and its step of 12 in fromRaw instead of hiding them. A Java method cannot advance the caller's local int, so moving the step into the helper would need a field or a mutable holder, and decoding state that outlives the call is worse than a short repeated increment. Passing literal slot numbers is another option, but then every record carries a number that has to be kept right by hand, while the present form gets the position from the order of the statements. The existing comment about the running offset also stays true as written.

A loop over an array of sensors would be shorter still, but the sensors are separate public fields, and other code probably reads them by name. An array would either need a second mapping back to the fields, which brings the repetition back, or reflection, which is out of proportion here. One assignment per field keeps the types and names exactly as they are. NodeSensorInfo creates this class with its no-argument constructor, and nothing about construction changes.

Take a 252-byte buffer as an example. Today pchTemp is reached with index at 12, gets a new Sensor, and that object decodes bytes 12 to 23; index then becomes 24. With the helper, decodeSensorAt receives the same raw and 12, creates a new Sensor, decodes the same bytes 12 to 23 and returns it, and index again becomes 24. The last record behaves the same way: pwr starts at 240 in both forms, reads bytes 240 to 251, and leaves index at 252. The reserve2 and reserved records still take their turns, so the sensors after them keep their offsets.

There is one difference at the edge. At present the field is assigned before its record is decoded, so if slicing or decoding throws, that field is left holding an empty Sensor. With the helper, the assignment happens only after decoding succeeds, so the field keeps whatever it had before: null on a first call, or the earlier Sensor on a repeated one. With a 250-byte buffer this would concern pwr, whose slice needs bytes up to 251, provided ByteUtility.getBytes rejects a short range; that still has to be checked. The exception itself would be the same, raised at the same record.

I think that difference is acceptable and do not work around it. In both forms an exception leaves the entity partly filled, with the records before the failing one replaced and the later ones untouched, so it is not in a usable state either way. Keeping the old order exactly would mean creating the Sensor in fromRaw and passing it in, which puts the field name back in twice and defeats the purpose.

The helper is an instance method and private. It uses no state of the entity, but making it static would gain nothing for a single caller inside the class. I place it at the end of the class, after the method that returns the formatted text, so the public methods stay together. The comment about a fresh instance on every call still holds, because the helper creates a new Sensor each time.

A test should pin the order, since that is where a mistake in this change would show. A 252-byte buffer whose twelve-byte blocks each carry a distinct reading lets the test compare all 21 fields with the expected block, reserve2 and reserved included. Decoding a second, different buffer on the same entity should then give new Sensor objects with the new readings.

@@ -62,51 +62,30 @@
         // Running offset into raw, advanced by 12 after every record so each slice starts where
         // the previous one ended.
         int index = 0;
-        this.cpuTemp = new Sensor();
         // Each sensor gets a fresh Sensor instance, so a second call to fromRaw replaces every
         // field rather than updating the old objects.
-        cpuTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.pchTemp = new Sensor();
-        pchTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.cpu1vrmTemp = new Sensor();
-        cpu1vrmTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.dimmABvrmTemp = new Sensor();
-        dimmABvrmTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.systemTemp = new Sensor();
-        systemTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.peripheralTemp = new Sensor();
-        peripheralTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.dimmA1Temp = new Sensor();
-        dimmA1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.dimmA2Temp = new Sensor();
-        dimmA2Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.dimmB1Temp = new Sensor();
-        dimmB1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.dimmB2Temp = new Sensor();
-        dimmB2Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;        
-        this.vCPU = new Sensor();
-        vCPU.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.vDIMM = new Sensor();
-        vDIMM.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.reserve2 = new Sensor();
-        reserve2.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.v5CC = new Sensor();
-        v5CC.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.v3P3 = new Sensor();
-        v3P3.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.vBAT = new Sensor();
-        vBAT.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.AVCC = new Sensor();
-        AVCC.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.v3P3SB = new Sensor();
-        v3P3SB.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.reserved = new Sensor();
-        reserved.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.watchdog = new Sensor();
-        watchdog.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
-        this.pwr = new Sensor();
+        this.cpuTemp = decodeSensorAt(raw, index);  index += 12;
+        this.pchTemp = decodeSensorAt(raw, index);  index += 12;
+        this.cpu1vrmTemp = decodeSensorAt(raw, index);  index += 12;
+        this.dimmABvrmTemp = decodeSensorAt(raw, index);  index += 12;
+        this.systemTemp = decodeSensorAt(raw, index);  index += 12;
+        this.peripheralTemp = decodeSensorAt(raw, index);  index += 12;
+        this.dimmA1Temp = decodeSensorAt(raw, index);  index += 12;
+        this.dimmA2Temp = decodeSensorAt(raw, index);  index += 12;
+        this.dimmB1Temp = decodeSensorAt(raw, index);  index += 12;
+        this.dimmB2Temp = decodeSensorAt(raw, index);  index += 12;
+        this.vCPU = decodeSensorAt(raw, index);  index += 12;
+        this.vDIMM = decodeSensorAt(raw, index);  index += 12;
+        this.reserve2 = decodeSensorAt(raw, index);  index += 12;
+        this.v5CC = decodeSensorAt(raw, index);  index += 12;
+        this.v3P3 = decodeSensorAt(raw, index);  index += 12;
+        this.vBAT = decodeSensorAt(raw, index);  index += 12;
+        this.AVCC = decodeSensorAt(raw, index);  index += 12;
+        this.v3P3SB = decodeSensorAt(raw, index);  index += 12;
+        this.reserved = decodeSensorAt(raw, index);  index += 12;
+        this.watchdog = decodeSensorAt(raw, index);  index += 12;
         // Last record: with 20 records before it, index is 240 here and ends at 252.
-        pwr.fromRaw(ByteUtility.getBytes(raw, index, 12));  index += 12;
+        this.pwr = decodeSensorAt(raw, index);  index += 12;
     }
     
     /**
@@ -233,4 +212,11 @@
         // Returns the concatenated rows; no header row is added by this method.
         return formatedString.toString();
     }
+    
+    /** Decodes the 12-byte record that starts at offset index of raw into a new Sensor. */
+    private Sensor decodeSensorAt(byte[] raw, int index) {
+        Sensor sensor = new Sensor();
+        sensor.fromRaw(ByteUtility.getBytes(raw, index, 12));
+        return sensor;
+    }
 }
